The audit export only lists the AudCondCom entries of an article, one row each. For an article with a long history, nobody can see at a glance how many changes there were, over which period, or who made them from which terminal and program, short of counting rows by hand. The workbook should also hold a summary sheet. It should give the total number of entries, the earliest and latest entry date, and the number of entries per user, per terminal and per program, under the same article title. The existing list sheet must stay exactly as it is.

Today imprimo creates a single sheet, "Hoja1". titulos puts the article and supplier title in row 0 and merges it across columns 0 to 12, then writes the five headers Fecha, Hora, Usuario, TT and Programa in row 2. datos walks arti.getIxdaRia() and writes one row per entry from row 3 down. That is all the workbook holds. Every question about the history as a whole has to be answered by scrolling or by building a pivot in the spreadsheet. How many entries are there, since when, and who made most of them? The date column makes even the period awkward to read, because datos stores it as dd/MM/yyyy text and not as an Excel date, so sorting the column does not put it in calendar order.

I want a second sheet in the same workbook, named "Resumen" and created in imprimo right after "Hoja1". It repeats the title, then shows the entry count and the date range, then three small tables that count entries per user, per terminal and per program. The labels are "Usuario", "TT" and "Programa", the same as the list headers, and each table has a "Cantidad" column. The list sheet keeps its exact layout, so anyone used to it notices nothing there. The file name, the temp directory and the opening through Desktop also stay the same.

One way is to have the summary method walk getIxdaRia() again. I prefer to gather the figures inside the loop datos already runs. That loop touches every entry once, it already skips the whole block when the list is null, and it already formats the date. So datos fills three maps and a counter, and it keeps the earliest and latest date as it goes. A new resumen method only writes what has been gathered. That fixes the order, and I put it in imprimo as a comment: titulos, then datos, then resumen, and only then the autosizing.

The maps are TreeMaps keyed by the value's text. Sorted keys give the summary a stable alphabetical order, which is easier to scan than the order of first appearance. A TreeMap rejects a null key, though. The list sheet copes with a null user today, because setCellValue with a null String leaves the cell blank, so the summary must cope as well. A small contar helper turns a null or blank value into the label "(sin dato)" and counts the trimmed text otherwise. It takes Object and uses toString, so it does not depend on the exact return type of getTerminal or the other getters. They are probably Strings, since their values go straight into setCellValue, but the helper works either way. One consequence of trimming is that "ANA" and "ANA " count as one user, which is what a reader of a summary would expect from padded values.

The date range needs care. lafe is dd/MM/yyyy, and comparing such strings gives the wrong order. So for each dated entry I also format the date with a second SimpleDateFormat, "yyyyMMdd". That text compares in calendar order as a plain string, and it keeps the rule that pp.getFecha() only goes through SimpleDateFormat.format, just as it does now. I keep both forms. The yyyyMMdd key decides which date is the earliest and which the latest, and the matching lafe text is what gets shown, so the summary uses the same dd/MM/yyyy form as the list. Entries without a date do not take part in the range. If no entry has a date, both cells stay empty instead of showing "null".

Here is an example with three entries. The first is 05/03/2024 by "ANA" from terminal "T01" with program "P1". The second is 20/12/2023 by "LUIS" from "T02" with "P1". The third is 01/02/2024 by "ANA" from "T01" with "P2". Compared as dd/MM/yyyy text, the order would be "01/02/2024", "05/03/2024", "20/12/2023", so the range would read 01/02/2024 to 20/12/2023, which is wrong. With the keys 20231220, 20240201 and 20240305, the summary shows Entradas 3, Desde 20/12/2023 and Hasta 05/03/2024. Then come Usuario with ANA 2 and LUIS 1, TT with T01 2 and T02 1, and Programa with P1 2 and P2 1. Today the same article gives only the three list rows.

The counting in datos goes next to fila++, after the row has been written. The date bookkeeping goes right after lafe is computed, inside the existing null check on getFecha. If an entry's hora is null or too short, the substring throws before the counting runs. That still aborts the whole export, exactly as the hora comment says, so the summary never shows counts from a half-written list. I am deliberately leaving that behaviour alone. It is a separate concern, and the task does not ask for it.

The summary layout is: the title in row 0, merged across columns 0 to 3 with estiloCabezal, and rows 2 to 4 for Entradas, Desde and Hasta. The labels use estiloCabezalEsp. imprimo already builds that style, a grey, bold, left-aligned fill, but nothing applies it yet, so it fits a label column here. The tables start at row 6 and each one follows one empty row. A helper writes the header row with estiloCabezal2, like the list headers, then one row per key, and returns the next free row. The counts go in as numbers, not text, so the reader can sum them. totalEntradas widens from int to double, and each map value goes through intValue for the same reason. I do not use estiloNumero or estiloNumero2 because their "0.000" and "0.00" formats would show decimals on whole counts.

The title text now has two users, so I move the concatenation out of titulos into a small tituloArticulo method and call it from both places. The main sheet's title stays character for character the same. The comment about null getters turning into the text "null" moves with the code to stay true.

For autosizing, the existing loop over columns 0 to 34 of "Hoja1" stays. A second loop autosizes columns 0 and 1 of the summary, which is all the tables use. autoSizeColumn with one argument ignores merged cells, so the long merged title does not stretch column 0. The comment above the loops has to mention resumen and the extra columns.

Several comments become stale and need mending. The file header comment now describes both sheets and where resumen runs. The constructor javadoc says arti is read by titulos and datos, and now resumen reads it as well. The comment on a null or empty list in datos should also say that the summary then shows 0 entries, empty dates and tables with headers only.

Imports: Map and TreeMap from java.util join Calendar. Nothing new is needed from POI, because HSSFSheet, HSSFRow, HSSFCell and CellRangeAddress are already imported. The new fields are plain instance fields initialised at declaration. That is safe because each ExcelIxdaRia is built once and does all its work in the constructor. The one caller constructs it with an article and uses nothing else, so the public surface, meaning the constructor and its exception, does not change.

A test should pin down a few things. The list sheet must be unchanged for a given article. The summary must count the three example entries as above, with keys in alphabetical order. Entries with a null usuario must be counted under "(sin dato)". The date range must follow calendar order across years, and a list without dates, or a null list, must leave Desde and Hasta empty with Entradas 0.

@@ -1,10 +1,13 @@
 /*
- * Builds an .xls workbook that lists the AudCondCom audit entries of one Articulo, saves it in the
- * temp directory and asks the desktop to open it. All the work runs from the constructor. imprimo
- * creates the workbook, sheet and cell styles, then titulos writes the merged title in row 0 and
- * the headers in row 2, and datos writes one row per entry from row 3 on. The styles must exist
- * before titulos applies them, and columns are autosized only after both methods have filled the
- * sheet. Errors while writing or opening the file leave the constructor as exceptions.
+ * Builds an .xls workbook that lists the AudCondCom audit entries of one Articulo, together with a
+ * second sheet that summarises them, saves it in the temp directory and asks the desktop to open
+ * it. All the work runs from the constructor. imprimo creates the workbook, both sheets and the
+ * cell styles, then titulos writes the merged title in row 0 and the headers in row 2, and datos
+ * writes one row per entry from row 3 on while it counts the entries per user, terminal and
+ * program and keeps the earliest and latest date. resumen then writes those figures into the
+ * summary sheet, so it has to run after datos. The styles must exist before titulos and resumen
+ * apply them, and columns are autosized only after the sheets are filled. Errors while writing
+ * or opening the file leave the constructor as exceptions.
  */
 package ixdaria;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import opus.domain.products.Articulo;
 import opus.domain.products.AudCondCom;
@@ -49,8 +54,30 @@
     private Articulo arti;
 
     /**
-     * Building the object writes and opens the file. arti must not be null, because titulos and
-     * datos read it.
+     * Second sheet of the workbook, filled by resumen from the figures that datos gathers.
+     */
+    private HSSFSheet hojaResumen;
+
+    /**
+     * Number of entries per user, terminal and program. TreeMap keeps the keys in alphabetical
+     * order, which is the order in which resumen lists them.
+     */
+    private Map<String, Integer> porUsuario = new TreeMap<String, Integer>();
+    private Map<String, Integer> porTerminal = new TreeMap<String, Integer>();
+    private Map<String, Integer> porPrograma = new TreeMap<String, Integer>();
+
+    private int totalEntradas = 0;
+
+    /**
+     * Earliest and latest entry date as shown in the sheet, plus the same dates as yyyyMMdd text so
+     * that they compare in calendar order. They stay null while no entry has a date.
+     */
+    private String primeraFecha, ultimaFecha, primeraClave, ultimaClave;
+    private SimpleDateFormat ordenFecha = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Building the object writes and opens the file. arti must not be null, because titulos, datos
+     * and resumen read it.
      */
     public ExcelIxdaRia(Articulo arti) throws Exception {
         this.arti = arti;
@@ -60,6 +87,7 @@
     private void imprimo() throws Exception{
         this.libro = new HSSFWorkbook();
         hoja = libro.createSheet("Hoja1");
+        hojaResumen = libro.createSheet("Resumen");
         
         fuente = libro.createFont();
         fuente.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -106,11 +134,16 @@
         
         titulos();
         datos();
-
-        // Autosizing measures the cells already present, so it has to come after titulos and
-        // datos. It covers columns 0 to 34.
+        // resumen relies on the counts and dates that datos has just gathered.
+        resumen();
+
+        // Autosizing measures the cells already present, so it has to come after titulos, datos
+        // and resumen. It covers columns 0 to 34 of the list and the two columns of the summary.
         for (int i=0;i<35;i++) {
             hoja.autoSizeColumn(i);
+        }
+        for (int i=0;i<2;i++) {
+            hojaResumen.autoSizeColumn(i);
         }
         
         Calendar cal1=Calendar.getInstance();
@@ -150,8 +183,7 @@
         
         filaCabezal = hoja.createRow(0);
         tit = filaCabezal.createCell(0);
-        // String concatenation turns any null getter result into the text "null" in the title.
-        tit.setCellValue(arti.getArticuloId() + " " + arti.getArticuloDsc() + " / " + arti.getProveedorId() + " " + arti.getProveedorDsc());
+        tit.setCellValue(tituloArticulo());
         tit.setCellStyle(estiloCabezal);
         
         // Merges row 0 across columns 0 to 12 so the centred title spans them. Row 1 is left empty
@@ -181,13 +213,100 @@
         tit.setCellStyle(estiloCabezal2);
     }
     
+    /**
+     * Title shared by both sheets. String concatenation turns any null getter result into the text
+     * "null".
+     */
+    private String tituloArticulo() {
+        return arti.getArticuloId() + " " + arti.getArticuloDsc() + " / " + arti.getProveedorId() + " " + arti.getProveedorDsc();
+    }
+
+    /**
+     * Writes the summary sheet: the merged title in row 0, then from row 2 the number of entries
+     * and the earliest and latest date, and below them one table each for users, terminals and
+     * programs with the number of entries of every value. Must run after datos.
+     */
+    private void resumen() {
+        HSSFRow filaCabezal;
+        HSSFCell tit;
+
+        filaCabezal = hojaResumen.createRow(0);
+        tit = filaCabezal.createCell(0);
+        tit.setCellValue(tituloArticulo());
+        tit.setCellStyle(estiloCabezal);
+        hojaResumen.addMergedRegion(new CellRangeAddress(0,0,0,3));
+
+        filaCabezal = hojaResumen.createRow(2);
+        tit = filaCabezal.createCell(0);
+        tit.setCellValue("Entradas");
+        tit.setCellStyle(estiloCabezalEsp);
+        tit = filaCabezal.createCell(1);
+        tit.setCellValue(totalEntradas);
+
+        // Without any dated entry both dates stay empty.
+        filaCabezal = hojaResumen.createRow(3);
+        tit = filaCabezal.createCell(0);
+        tit.setCellValue("Desde");
+        tit.setCellStyle(estiloCabezalEsp);
+        tit = filaCabezal.createCell(1);
+        tit.setCellValue(primeraFecha == null ? "" : primeraFecha);
+
+        filaCabezal = hojaResumen.createRow(4);
+        tit = filaCabezal.createCell(0);
+        tit.setCellValue("Hasta");
+        tit.setCellStyle(estiloCabezalEsp);
+        tit = filaCabezal.createCell(1);
+        tit.setCellValue(ultimaFecha == null ? "" : ultimaFecha);
+
+        // Each table follows one empty row and uses the same label as the header of the list.
+        int fila = 6;
+        fila = conteo(fila, "Usuario", porUsuario);
+        fila = conteo(fila + 1, "TT", porTerminal);
+        conteo(fila + 1, "Programa", porPrograma);
+    }
+
+    /**
+     * Writes a header row with etiqueta and "Cantidad" at row fila, then one row per key with its
+     * count as a number, and returns the first row after the table.
+     */
+    private int conteo(int fila, String etiqueta, Map<String, Integer> cuentas) {
+        HSSFRow filaCabezal = hojaResumen.createRow(fila);
+        HSSFCell tit = filaCabezal.createCell(0);
+        tit.setCellValue(etiqueta);
+        tit.setCellStyle(estiloCabezal2);
+        tit = filaCabezal.createCell(1);
+        tit.setCellValue("Cantidad");
+        tit.setCellStyle(estiloCabezal2);
+        fila++;
+
+        for (Map.Entry<String, Integer> e : cuentas.entrySet()) {
+            filaCabezal = hojaResumen.createRow(fila);
+            filaCabezal.createCell(0).setCellValue(e.getKey());
+            filaCabezal.createCell(1).setCellValue(e.getValue().intValue());
+            fila++;
+        }
+        return fila;
+    }
+
+    /**
+     * Adds one to the count of valor. A null or blank value is counted as "(sin dato)", because a
+     * TreeMap does not accept a null key. Other values are counted by their trimmed text.
+     */
+    private void contar(Map<String, Integer> cuentas, Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        String clave = texto.length() == 0 ? "(sin dato)" : texto;
+        Integer n = cuentas.get(clave);
+        cuentas.put(clave, n == null ? 1 : n.intValue() + 1);
+    }
+
     private void datos() throws Exception{
         // Rows start at 3, directly under the header row 2.
         int fila=3;
         HSSFRow filaCabezal;
         HSSFCell tit;
 
-        // With a null or empty list, the sheet has only the title and headers.
+        // With a null or empty list, the list sheet has only the title and headers, and the
+        // summary shows 0 entries, empty dates and tables with headers only.
         if (arti.getIxdaRia() != null) {
             for (AudCondCom pp : arti.getIxdaRia()) {
                     
@@ -196,6 +315,17 @@
                 String lafe="";
                 if (pp.getFecha() != null) {
                     lafe=formater.format(pp.getFecha());
+                    // The yyyyMMdd form compares in calendar order, unlike dd/MM/yyyy, and decides
+                    // the range. The summary shows the matching dd/MM/yyyy text.
+                    String clave = ordenFecha.format(pp.getFecha());
+                    if (primeraClave == null || clave.compareTo(primeraClave) < 0) {
+                        primeraClave = clave;
+                        primeraFecha = lafe;
+                    }
+                    if (ultimaClave == null || clave.compareTo(ultimaClave) > 0) {
+                        ultimaClave = clave;
+                        ultimaFecha = lafe;
+                    }
                 }
                 tit = filaCabezal.createCell(0);
                 // The date is stored as text, not as an Excel date value. An entry without a date
@@ -217,6 +347,11 @@
 
                 tit = filaCabezal.createCell(4);
                 tit.setCellValue(pp.getPrograma());
+                // Counted only once the row is written, for the summary sheet.
+                contar(porUsuario, pp.getUsuario());
+                contar(porTerminal, pp.getTerminal());
+                contar(porPrograma, pp.getPrograma());
+                totalEntradas++;
                 fila++;
                 
             }
